`CuriosCompat.find` does three jobs in one long try block: it reaches the Curios inventory by reflection, unwraps whichever optional type Curios hands back, and searches the slots for the Suit Ring. The ring search is buried under the reflection plumbing. Separate these concerns so each reads on its own. Behaviour must stay exactly as it is, including a failure switching Curios support off for good.

Right now `find` checks the `failed` flag and whether Curios is loaded, then opens one try block. That block looks up `CuriosApi` by name and invokes `getCuriosInventory` with a null receiver. It unwraps the result through an if/else-if chain over `LazyOptional` and `Optional`, then looks up `ICuriosItemHandler` and calls `getEquippedCurios`. It checks that the result is an `IItemHandlerModifiable`, and only after all that does it loop over the slots looking for a `SuitRingItem`. The part that is this class's actual purpose, "find the ring by what it is", is the last few lines of a long reflective chain. The unwrapping of two optional types is an inline detail that interrupts the flow.

I want to pull the reflective part into a private helper that returns the equipped `IItemHandlerModifiable`, or null when there is no inventory or it cannot be written to. The optional unwrapping goes into its own small helper. After that, `find` keeps the guard, the try, the slot loop and the catch. I considered moving the try/catch into the helper as well, but the catch sets `failed` and logs, and it has to cover the slot loop too. An exception thrown from `getStackInSlot` is caught today, and that should not change. So the helper declares `throws ReflectiveOperationException` and lets everything propagate, and `find` keeps the single `catch (Throwable)` around both the lookup and the loop. Every reflective call used here (`Class.forName`, `getMethod`, `invoke`) throws a subclass of `ReflectiveOperationException`, so that one clause is enough. Linkage errors and runtime exceptions still fly through unchecked.

Edge cases need care, because each "no ring" path is deliberately not a failure. The first is a result that is neither `LazyOptional` nor `Optional`. The second is an empty optional. The third is an equipped handler that is not modifiable. In all three the helpers return null, and `find` returns null without touching `failed`. That matches the current early returns. The first-match-wins loop and the exact warning text stay as they are. The comment about the class lookup landing "in the catch below" becomes false once the lookup moves, so it has to say the catch in `find`.

Two examples. Suppose a player wears the ring in the third Curios slot (index 2) and `getCuriosInventory` returns a non-empty `LazyOptional`. Today `find` returns `Found(items, 2, stack)`. Afterwards `equippedCurios` returns the same handler and the loop yields the same `Found`. Now suppose the Curios jar lacks `CuriosApi`. Today `Class.forName` throws `ClassNotFoundException`, the catch sets `failed`, logs the warning and returns null. Afterwards the same exception escapes `equippedCurios` into the same catch, with the same result.

No other member changes. `Found`, `isLoaded` and the public signature of `find` stay the same, so the network packet and the vibration code that call `CuriosCompat.find(player)` keep compiling and behave the same. A test should pin four cases: the ring in a middle slot, an empty optional returning null with `failed` still false, a non-modifiable equipped handler returning null with `failed` still false, and a missing API class switching support off.

@@ -61,29 +61,8 @@
         if (failed || !isLoaded()) return null;
 
         try {
-            // The class is looked up by name on every call. A missing class throws and lands in
-            // the catch below, turning support off.
-            Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
-            // The method is static, hence the null receiver.
-            Object result = getInventory.invoke(null, entity);
-
-            // Curios may return either a LazyOptional or a plain Optional - handle both.
-            Object handler = null;
-            if (result instanceof LazyOptional<?> lazy) {
-                handler = lazy.resolve().orElse(null);
-            } else if (result instanceof Optional<?> optional) {
-                handler = optional.orElse(null);
-            }
-            // A result that is neither optional type, or is empty, means no Curios inventory. It
-            // is not treated as a failure.
-            if (handler == null) return null;
-
-            Class<?> handlerType = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
-            Object equipped = handlerType.getMethod("getEquippedCurios").invoke(handler);
-            // A result that is not modifiable counts as "no ring" without turning support off,
-            // since a found ring could not be written back.
-            if (!(equipped instanceof IItemHandlerModifiable items)) return null;
+            IItemHandlerModifiable items = equippedCurios(entity);
+            if (items == null) return null;
 
             // The first matching slot wins, and any further rings are ignored.
             for (int i = 0; i < items.getSlots(); i++) {
@@ -101,4 +80,33 @@
             return null;
         }
     }
+
+    /**
+     * The entity's equipped Curios stacks, or null when there is no Curios inventory or it
+     * cannot be written to. Reflection errors propagate to {@link #find}, which turns support off.
+     */
+    private static IItemHandlerModifiable equippedCurios(LivingEntity entity) throws ReflectiveOperationException {
+        // The class is looked up by name on every call. A missing class throws and lands in
+        // the catch in find, turning support off.
+        Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+        Method getInventory = api.getMethod("getCuriosInventory", LivingEntity.class);
+        // The method is static, hence the null receiver.
+        Object handler = unwrap(getInventory.invoke(null, entity));
+        // A result that is neither optional type, or is empty, means no Curios inventory. It
+        // is not treated as a failure.
+        if (handler == null) return null;
+
+        Class<?> handlerType = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
+        Object equipped = handlerType.getMethod("getEquippedCurios").invoke(handler);
+        // A result that is not modifiable counts as "no ring" without turning support off,
+        // since a found ring could not be written back.
+        return equipped instanceof IItemHandlerModifiable items ? items : null;
+    }
+
+    /** Curios may return either a LazyOptional or a plain Optional - handle both. */
+    private static Object unwrap(Object result) {
+        if (result instanceof LazyOptional<?> lazy) return lazy.resolve().orElse(null);
+        if (result instanceof Optional<?> optional) return optional.orElse(null);
+        return null;
+    }
 }
